ProfileHostScreen navigates to FifteenthRoute every time it is attached, even when the nav controller is the one it already used. Attaching the same screen again therefore pushes the user back to that route and discards the place they had reached. The screen should open the route once per nav controller: attaching again with the same controller must leave navigation alone. A different controller must still be sent to the route, and an attach without a controller must leave the navigation to a later attach. Presenter registration and the route binding should still happen on every attach.

The cause is in attach. After super.attach(host) and registerListener(this), it binds FifteenthRoute behind a RouteMatchGuard, and then calls navigateTo on whatever navControllerOrNull returns. The only condition on that last step is that a controller exists. Nothing records that the navigation has already taken place, so attach treats its first call and every later call alike.

Opening the route is a one-time step for a given controller, because it puts that controller at the screen's starting point. Once that is done, the controller's current route belongs to the user. If the same screen object is attached again while the controller is unchanged, the present code overrides that position. How often the host attaches one screen repeatedly still has to be checked, but attach takes the host as a parameter and contains nothing that limits it to a single call.

Take one screen and a controller A, attached twice. Under the present lines, the first attach calls A.navigateTo with FifteenthRoute, and the second attach makes the same call again, for two navigations in total. Under the new lines, the first attach navigates and stores a reference to A. The second attach finds that the stored controller is A and returns early, so the total is one navigation and the user stays where they were.

The simplest remedy would be a Boolean that is set after the first navigation. I reject it because it ties the decision to the screen object, whereas the navigation state lives in the controller. If the screen is later attached while a different controller B is in place, B has never been sent to FifteenthRoute, and a Boolean would suppress a navigation that is still needed. Remembering the controller itself handles both cases: A followed by A navigates once, and A followed by B navigates once on each.

I compare with === because the question is whether this is the same controller object, not whether two controllers look equal. The reference is weak, since the screen needs the controller only for this comparison and should not keep it alive after its host has dropped it. If the old controller is collected, get() returns null, which cannot match a live controller, so the route is opened. This relies on navControllerOrNull returning a stable object while the host is unchanged, which is probably so. If it returned a new object on each read, the result would be the repeated navigation we have today, and nothing worse.

The case without a controller needs care. Today navControllerOrNull?.let skips the navigation, and the route stays bound. The new helper returns at the same point and, importantly, leaves the stored reference untouched. An attach with no controller followed by an attach with A therefore gives no navigation and then one, exactly as the present lines do. For the same reason I store the controller only after navigateTo returns: if that call throws, the controller is not marked as done, and a later attach can try again.

I keep only the most recent controller, not a set of all controllers seen. With the sequence A, B, A, the third attach navigates again, because B is the stored controller by then. The present code also navigates there, so nothing gets worse, and moving back to an earlier controller is unusual enough that I do not want to carry a collection for it. The new comments state that only the last one is remembered.

I deliberately leave registerListener(this) and bindAction running on every attach. Both may depend on the host that was just attached, and whether bindings survive between hosts still has to be checked. Skipping them on a repeated attach could leave the screen without its presenter link or its guard, which would be a worse fault than the one I am fixing. Their order also stays: registration, then binding, then navigation.

The route is now needed in two places, the binding in attach and the navigation in the helper, so I turn the local resumeRoute into a private property with the same value. This keeps the bound route and the opened route from drifting apart. The header comment says that the screen navigates whenever a nav controller exists, which would become false, so it has to change along with the behaviour. The constructor is untouched, so ScreenController, which builds this screen with an activity, a screen, an action state and itself, needs no adjustment.

A test should attach one screen twice with the same controller and expect exactly one navigation to FifteenthRoute. It should then attach with a second controller and expect one navigation on that one. A separate case should start without a controller, expect no navigation, and then expect one when a controller is present at the next attach. I would also check that the presenter registration and the binding happen on each of those attaches, because that is the part a later simplification could easily break.

@@ -2,7 +2,8 @@
  * Builds one screen that makes a ListViewModel and hands URI opening and item display to a single
  * PermissionRationalePresenter. On attach it completes base setup, registers itself with the
  * presenter, binds FifteenthRoute behind a route-match guard, then navigates to that route if a
- * nav controller exists.
+ * nav controller exists and is not the one this screen last opened the route on. Attaching again
+ * with the same controller therefore keeps the user's current place.
  */
 package app.nav6
 
@@ -24,6 +25,7 @@
 import app.telladex.HostContract
 import app.screens3.BaseScreen
 import app.ui8.ListViewModel
+import java.lang.ref.WeakReference
 import java.net.URI
 
 class ProfileHostScreen(
@@ -43,6 +45,18 @@
         PermissionRationalePresenter.Config.defaults()
     )
 
+    /**
+     * The route this screen binds on every attach and opens once per nav controller.
+     */
+    private val resumeRoute = AppNavGraph6.Route.FifteenthRoute
+
+    /**
+     * The nav controller on which [resumeRoute] was last opened, or null before the first
+     * navigation. Only the most recent controller is remembered. The reference is weak because it
+     * serves for an identity check alone and must not keep a dropped controller alive.
+     */
+    private var resumedController: WeakReference<Any>? = null
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(c: Class<T>): T {
         // Matches ListViewModel and its supertypes, so a plain ViewModel request also returns a
@@ -54,19 +68,21 @@
         } else super.create(c)) as T
     }
 
+    /**
+     * May run more than once for the same screen. The presenter registration and the route binding
+     * are repeated each time, while the navigation is left out when the nav controller has not
+     * changed since the route was last opened.
+     */
     override fun attach(host: NavigationHost) {
         super.attach(host)
         // Follows super.attach so the presenter is given a fully attached screen.
         registerListener(this)
 
-        val resumeRoute = AppNavGraph6.Route.FifteenthRoute
         // navController is read only when the guard runs, through the property reference.
         bindAction(resumeRoute, NavigationGuard.RouteMatchGuard(this::navController))
 
-        // No controller means no navigation now, though the route remains bound.
-        navControllerOrNull?.let { navController ->
-            navController.navigateTo(this, resumeRoute)
-        }
+        // Follows the binding, so the route is already guarded when it opens.
+        openResumeRoute()
     }
 
     override fun openUri(uri: URI?) {
@@ -83,6 +99,22 @@
         uriHandler.showItems(itemId, items, info, other)
     }
 
+    /**
+     * Navigates to [resumeRoute] unless the current nav controller was already sent there.
+     */
+    private fun openResumeRoute() {
+        // No controller means no navigation now, though the route remains bound. Nothing is
+        // recorded either, so a later attach can still open the route.
+        val controller = navControllerOrNull ?: return
+
+        // Same controller as last time: its current route is the user's, so leave it alone.
+        if (resumedController?.get() === controller) return
+
+        controller.navigateTo(this, resumeRoute)
+        // Recorded only after navigateTo returns, so a failed navigation can be tried again.
+        resumedController = WeakReference<Any>(controller)
+    }
+
     fun registerListener(screen: ScreenNode) {
         uriHandler.attach(screen)
     }
